Flinging a view only works when the caller already holds the scrolling view itself. If the content is a plain container with a list inside it, the fling is dropped silently, and the caller cannot tell. The touch-point searches for scrolling up and down already look inside containers.

Let a caller pass the content view, a touch point and a velocity, and have the fling reach the scrolling view under that point, respecting the fixed markers. Flinging should also report whether any view received it. Existing fling calls and both scroll checks must behave as they do now.

flingView is a chain of type checks. It knows ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView, forwards the velocity to whichever matches, and returns. If nothing matches, it falls off the end and does nothing. Since it returns void, a caller that passes a wrapper around a list sees exactly what it would see after a successful fling.

That is awkward beside the two scroll checks. canChildScrollUp and canChildScrollDown accept a content view and a point, find the child under the point, shift the point into that child and recurse. So the class can answer whether the list under a finger can scroll, but it cannot send a fling to that same list. The caller has to find the list separately, and its idea of the target may differ from the one used here.

I want a fling that takes the content, the point and the velocity, and follows the point the way the checks do. I call it flingViewUnder. It first offers the fling to the content itself through flingView. Only if that view is not of a known type does it look at children, from the last index down, so a child drawn over another is met first. The first child that contains the point decides the outcome, with no fallback to a sibling underneath, which is also how the checks treat a hit.

To know whether to descend, I need flingView to say whether it recognised the view. Making it return boolean is the smallest way: each branch that forwards the velocity returns true and the end of the method returns false. A caller that ignores the result compiles unchanged, and the type order and forwarded values are the same. Code compiled separately against the void signature needs recompiling, which is probably no concern for a helper inside the application's own source tree. The alternative is a second method listing the flingable types, but that list could drift away from the chain it describes.

I also considered using isScrollableView as the stop condition, since canChildScrollUp refuses to descend into such views. It answers a different question. It counts NestedScrollingChild and ScrollingView, so a custom view can pass it and still be unknown to flingView. Stopping there would drop the fling again. Asking flingView directly means the search ends only at a view that has actually been sent the velocity, and a nested-scrolling wrapper of some other type is simply searched.

Outermost first is deliberate. If a NestedScrollView contains a RecyclerView, flingViewUnder flings the NestedScrollView and never reaches the inner list. That matches what flingView does today when handed the outer view, so moving a caller to the new method does not change the target for content that is already flingable. Preferring the deepest view would be a different policy and would surprise those callers.

The srl_tag markers need a decision. Both checks stop at "fixed", while "fixed-top" stops only canChildScrollUp and "fixed-bottom" stops only canChildScrollDown. A fling has a direction, so it can follow the same pairing: a negative velocity heads toward the top and respects "fixed-top", and any other velocity respects "fixed-bottom". Zero lands in the second group, which hardly matters because there is no motion to deliver. Rather than spell out the tag comparison a third time, I move it into a small private isFixedChild that takes the side tag, and both checks use it with the literals they compare today. Their results do not change, because the expression is the same one.

I leave the child loops in the two checks alone. A shared lookup for the child under a point is tempting, but it would reindent most of both methods to save a few lines, and those checks are the part that must not move. The new method repeats the loop shape instead. The tag rule is the piece worth sharing, because a new marker would have to be honoured by all three searches.

Take a plain FrameLayout with no scroll offset, holding an untagged RecyclerView 400 wide and 800 high at left 0, top 100. The finger is at (50, 150) and the velocity is 3000. Today flingView on the FrameLayout matches no branch, so the list stays still and nothing is reported. With flingViewUnder, the FrameLayout is refused, the RecyclerView contains the point, and ptChild is (0, -100). The point becomes (50, 50) for the recursive call, the list receives fling(0, 3000), the point goes back to (50, 150), and the result is true.

Now tag that RecyclerView "fixed-top". With velocity -2000 the side tag is "fixed-top", the child is fixed for that direction, and the result is false with no fling sent. With velocity 2000 the side tag is "fixed-bottom", the marker does not apply, and the list is flung. The root's own tag is never read, just as the checks only read tags on children they are about to enter. A null point limits the method to the content itself, so a bare RecyclerView still flings and a wrapper gives false.

The boolean needs careful wording. True means a view of a known type was sent the velocity, not that it moved: a list already at its end may do nothing, and most of these fling calls give no answer I could pass on. The comment on flingView says so, and the class comment mentions the third search so its account of the touch-point walk remains complete.

Tests should pin the wrapper case with the point checked before and after, the point falling outside every child, overlapping children where the later one wins, and each of the three markers against both signs of velocity. flingView needs true for a known type and false for a plain View. For the existing checks, a case per marker is enough to show that moving the tag comparison left them alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a content view can still scroll, plus an Interpolator for
  * animations. canChildScrollUp and canChildScrollDown walk from a view down to the visible child
- * under a touch point. They use isPointInChild to move the point into child coordinates and
- * srl_tag markers to stop the search. isScrollableView and isNestedScrollable classify views by
+ * under a touch point, and flingViewUnder walks down the same way to the first view it can fling.
+ * They use isPointInChild to move the point into child coordinates and srl_tag markers to stop
+ * the search. isScrollableView and isNestedScrollable classify views by
  * type. Each instance is an interpolator whose mode selects a quadratic ease-out or a normalized
  * viscous-fluid curve, with constants computed once by the static block; density from system
  * display metrics drives px2dp and dp2px.
@@ -75,8 +76,7 @@
 				View child = viewGroup.getChildAt(i-1);
 				PointF ptChild = new PointF();
 				if (isPointInChild(viewGroup, child, pt.x, pt.y, ptChild)) {
-					Object tag = child.getTag(R.id.srl_tag);
-					if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+					if (isFixedChild(child, "fixed-top")) {
 						return false;
 					}
 					// pt is shifted into the child's coordinates for the recursive call and
@@ -108,8 +108,7 @@
 				View child = viewGroup.getChildAt(i-1);
 				PointF ptChild = new PointF();
 				if (isPointInChild(viewGroup, child, pt.x, pt.y, ptChild)) {
-					Object tag = child.getTag(R.id.srl_tag);
-					if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+					if (isFixedChild(child, "fixed-bottom")) {
 						return false;
 					}
 					pt.offset(ptChild.x,ptChild.y);
@@ -131,6 +130,15 @@
 				|| content instanceof NestedScrollingChild
 				|| content instanceof WebView
 				|| content instanceof ScrollingView;
+	}
+
+	/**
+	 * A child tagged "fixed" ends every touch-point search; a child tagged with sideTag ends only
+	 * the searches that look toward that side.
+	 */
+	private static boolean isFixedChild(View child, String sideTag) {
+		Object tag = child.getTag(R.id.srl_tag);
+		return "fixed".equals(tag) || sideTag.equals(tag);
 	}
 
 	public static void scrollAbsListBy(AbsListView listView, int deltaY) {
@@ -161,28 +169,62 @@
 	/**
 	 * Sends a vertical fling according to the concrete view type; a view of any other type is left
 	 * untouched.
-	 */
-	public static void flingView(View scrollView,int velocityY){
+	 * @return whether the view is of a known type and was sent the fling, not whether it moved
+	 */
+	public static boolean flingView(View scrollView,int velocityY){
 		if (scrollView instanceof ScrollView) {
 			((ScrollView) scrollView).fling(velocityY);
-			return;
+			return true;
 		}
 		if (scrollView instanceof AbsListView) {
 			((AbsListView) scrollView).fling(velocityY);
-			return;
+			return true;
 		}
 		if (scrollView instanceof WebView) {
 			((WebView) scrollView).flingScroll(0,velocityY);
-			return;
+			return true;
 		}
 		if (scrollView instanceof NestedScrollView) {
 			((NestedScrollView) scrollView).fling(velocityY);
-			return;
+			return true;
 		}
 		if (scrollView instanceof RecyclerView) {
 			((RecyclerView) scrollView).fling(0,velocityY);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flings content itself when flingView knows its type; otherwise follows the touch point down
+	 * through the visible children to the first view that flingView knows. pt is in the
+	 * coordinates of content; without it only content itself is tried.
+	 * @return whether some view was sent the fling
+	 */
+	public static boolean flingViewUnder(View content, @Nullable PointF pt, int velocityY) {
+		if (flingView(content, velocityY)) {
+			return true;
+		}
+		if (content instanceof ViewGroup && pt != null) {
+			ViewGroup viewGroup = ((ViewGroup)content);
+			// A negative velocity scrolls toward the top, a positive one toward the bottom.
+			String sideTag = velocityY < 0 ? "fixed-top" : "fixed-bottom";
+			for (int i = viewGroup.getChildCount(); i > 0 ; i--) {
+				View child = viewGroup.getChildAt(i-1);
+				PointF ptChild = new PointF();
+				if (isPointInChild(viewGroup, child, pt.x, pt.y, ptChild)) {
+					if (isFixedChild(child, sideTag)) {
+						return false;
+					}
+					// As in the scroll checks, pt is shifted for the recursive call and then back.
+					pt.offset(ptChild.x,ptChild.y);
+					boolean flung = flingViewUnder(child, pt, velocityY);
+					pt.offset(-ptChild.x,-ptChild.y);
+					return flung;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static int measureHeight(View header) {
